When a connection fails, the client reports itself as not connected and records the failure code, but it keeps handing out the service broker of the failed connection. Callers can then make calls through a broker that belongs to a dead or rejected binding. After a failure, getServiceBroker should return null, the same as it does after a disconnect, so it agrees with isConnected.

Binding events reach the client as messages on its looper, and handleMessage turns them into the volatile `connected` and `lastFailure` fields. The broker is stored separately. The service connection writes it through setServiceBroker while holding the broker lock, and getServiceBroker reads it under the same lock. The connection code probably sets the broker to null itself when the service disconnects. The failure paths never touch the broker. MSG_FAILED sets `connected` to false and records `arg1`. An MSG_CONNECTED whose `arg2` is not ConnectionResult.SUCCESS does the same with `arg2`. In both cases the broker stays in place.

Take a connection that stores a ServiceBrokerProxy and posts a success, and then gets notifyConnectionFailed(client, 16), as the connection code does when a binding fails. Today isConnected() is false and getLastFailure() is 16, yet getServiceBroker() still returns the ServiceBrokerProxy. Any getService call on it goes to a binder that is gone. An MSG_CONNECTED with a non-success code such as 8 behaves the same way: the client says it is not connected and still returns a broker. With the fix, both cases leave getServiceBroker() returning null. A successful MSG_CONNECTED and MSG_DISCONNECTED behave as before.

I want the broker cleared on the handler thread, in the same step that marks the failure. That way the broker changes in the order the events were posted, like the rest of the state. The clearing has to happen under `serviceBrokerLock`, because that is what getServiceBroker synchronizes on and what the connection code holds when it writes the broker. A small private helper that takes the lock and writes null does this. Calling setServiceBroker(this, null) would not help, since it deliberately takes no lock and relies on its caller to hold it. I also considered clearing the broker inside notifyConnectionFailed. That would only cover one of the two failure routes, and it would clear the broker out of order with messages already queued. Clearing in handleMessage covers both routes. Inside each failure case, `connected` goes false first and the broker is cleared afterwards. A caller that fetches the broker before checking isConnected therefore never sees "connected" together with a null broker.

One edge case worries me. A failure message could be handled after a newer connection has already stored its broker, and it would then clear that newer broker. On a single looper the connection callbacks and these messages are probably processed in posting order, so a later connect follows the earlier failure, but I still need to check that against the connection code. MSG_DISCONNECTED keeps its current behaviour. The disconnect path already nulls the broker itself. The comment on MSG_CONNECTED needs a line saying that a failed result also drops the broker.

A test should drive the failure path with code 16 after a successful bind. It should assert that isConnected() is false, getLastFailure() is 16, and getServiceBroker() is null. A second case should post MSG_CONNECTED with a non-success code and expect a null broker. A successful bind should still expose a ServiceBrokerProxy.

@@ -78,6 +78,17 @@
         }
     }
 
+    /**
+     * Drops the broker of a connection that failed. This takes the same lock that
+     * getServiceBroker reads under, so once a failure is handled no caller gets a broker for a
+     * service that is not connected.
+     */
+    private void clearServiceBroker() {
+        synchronized (serviceBrokerLock) {
+            serviceBroker = null;
+        }
+    }
+
     public boolean isConnected() {
         return connected;
     }
@@ -92,15 +103,19 @@
             case MSG_CONNECTED:
                 // Any result other than SUCCESS counts as a failure and is remembered. A success
                 // leaves the previous lastFailure in place, so getLastFailure can be nonzero while
-                // connected.
+                // connected. A failed result also drops the broker that was stored for it.
                 connected = msg.arg2 == ConnectionResult.SUCCESS;
                 if (!connected) {
                     lastFailure = msg.arg2;
+                    clearServiceBroker();
                 }
                 return true;
             case MSG_FAILED:
+                // The broker of the failed connection is dropped after the flag, so a caller
+                // never sees connected together with a cleared broker.
                 connected = false;
                 lastFailure = msg.arg1;
+                clearServiceBroker();
                 return true;
             // A disconnect keeps lastFailure, so it still reports the last failed attempt.
             case MSG_DISCONNECTED:
